The necromancer servant renderer does more work than it needs to every frame. Each time a servant is drawn, the body's render type is rebuilt from the chosen texture, even though only two skins exist and both are fixed when the renderer is created. With many servants on screen, this lookup repeats for every one of them on every frame. The normal visible body should reuse ready-made render types. Invisible, translucent and outline-only drawing, and the rule for which skin a servant gets, must stay exactly as they are.

For every servant, the renderer chooses a skin in `getTextureLocation`. The servant texture is used when the entity is not hostile and `GIConfiguration.NECROMANCER_SERVANT_TEXTURE` is on; otherwise the original necromancer texture is used. The class does not override `getRenderType`, so the inherited living-entity logic probably asks for that location and then, in the ordinary visible case, passes it through `this.model.renderType(...)`. For this kind of model that function probably goes through a memoizing factory in `RenderType`: a hash lookup keyed by the `ResourceLocation`, run once per entity per frame. The answer only ever depends on which of two fixed locations was picked, and both `TEXTURE` and `ORIGINAL` are final fields set when the renderer is built.

The fix is to resolve both body render types once, in the constructor, by calling `this.model.renderType(TEXTURE)` and `this.model.renderType(ORIGINAL)`. Field initializers run straight after the `super(...)` call, so both locations exist by then, and `this.model` is already the `IllagerServantModel` passed to the parent. Then I override `getRenderType` so that when the body is visible and not translucent it returns the stored object that matches the skin choice. Because the same model function builds both cached values, the result is identical to what the per-frame call returns. No render type is invented by hand, and I make no assumption about whether the model uses a cutout or some other type.

I considered caching the config value, since reading it every frame looks like the obvious cost. The Forge config value probably caches its own read already, though, and a private cache would need a reload hook that this file has no business owning. The render-type lookup is the repeated work this renderer actually causes, and it can be removed with no invalidation question at all. Renderers are rebuilt when resources reload, so the stored objects never outlive the model that made them.

The skin rule now needs to serve two methods, so I move it into a private helper, `usesServantTexture`. `getTextureLocation` keeps its contract: same inputs, same location. The hostile-always-original comment moves with the condition so it stays next to the code it describes. Keeping one helper means the texture and the render type cannot drift apart if the rule changes later.

The override must not change anything beyond the common case. When the entity is invisible but still seen, `translucent` is true. When only an outline should show, `bodyVisible` is false and `glowing` decides. Both cases fall through to `super.getRenderType(...)` with the original arguments, so the translucent and outline types are still built from `getTextureLocation` exactly as before, and a null is still returned when nothing should be drawn. The check `bodyVisible && !translucent` matches the branch order of the inherited logic, where translucency is tested first. The method keeps `@Nullable` because the fallthrough can still return null. That requires imports for `javax.annotation.Nullable` and `RenderType`.

Two examples. A tamed, non-hostile servant with the config flag on, drawn normally (bodyVisible true, translucent false): today it resolves `TEXTURE` and then looks up its render type. After the change it returns `textureRenderType`, the object that same lookup produced in the constructor. A hostile servant that is invisible to a player who can still see it (translucent true) takes the super path both today and after the change, and gets the translucent type for `ORIGINAL`.

A test should check, for each combination of hostility and config flag, that the visible body's render type is the same object the model's `renderType` gives for the location `getTextureLocation` returns. It should also check that the translucent and outline cases still match the inherited results. Toggling the config at runtime must still switch the skin on the next frame, and it does, because the flag is still read on every call; only the final lookup is skipped.

@@ -13,11 +13,14 @@
 
 import fuzs.illagerinvasion.IllagerInvasion;
 
+import javax.annotation.Nullable;
+
 import net.gardeto.goety_invaded.GoetyInvadedMod;
 import net.gardeto.goety_invaded.configuration.GIConfiguration;
 import net.gardeto.goety_invaded.entity.NecromancerServantEntity;
 import net.gardeto.goety_invaded.model.layer.NecromancerServantArmorLayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -26,8 +29,13 @@
 public class NecromancerServantRenderer extends MobRenderer<NecromancerServantEntity, IllagerServantModel<NecromancerServantEntity>> {
     private final ResourceLocation TEXTURE = GoetyInvadedMod.location("textures/entities/necromancer_servant.png");
     private final ResourceLocation ORIGINAL = IllagerInvasion.id("textures/entity/necromancer.png");
+    // Body render types for both skins, resolved once here instead of looked up per entity every frame.
+    private final RenderType textureRenderType;
+    private final RenderType originalRenderType;
     public NecromancerServantRenderer(EntityRendererProvider.Context context) {
         super(context, new IllagerServantModel<>(context.bakeLayer(ModModelLayer.ILLAGER_SERVANT)), 0.5F);
+        this.textureRenderType = this.model.renderType(TEXTURE);
+        this.originalRenderType = this.model.renderType(ORIGINAL);
         this.addLayer(new HierarchicalArmorLayer<>(this, context));
         // Added after the hierarchical armor layer, so it is drawn after it each frame.
         this.addLayer(new NecromancerServantArmorLayer(this, context.getModelSet()));
@@ -52,12 +60,25 @@
      */
     @Override
     public ResourceLocation getTextureLocation(NecromancerServantEntity entity) {
+        return this.usesServantTexture(entity) ? TEXTURE : ORIGINAL;
+    }
+
+    /**
+     * Returns the body render type, reusing the prebuilt one for a normally visible servant.
+     */
+    @Nullable
+    @Override
+    protected RenderType getRenderType(NecromancerServantEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        // Translucent (invisible but seen) and outline-only bodies keep the default handling.
+        if (bodyVisible && !translucent) {
+            return this.usesServantTexture(entity) ? this.textureRenderType : this.originalRenderType;
+        }
+        return super.getRenderType(entity, bodyVisible, translucent, glowing);
+    }
+
+    private boolean usesServantTexture(NecromancerServantEntity entity) {
         // Hostile necromancer servants always use the original texture, whatever the config says.
-        if (!entity.isHostile() && GIConfiguration.NECROMANCER_SERVANT_TEXTURE.get()) {
-            return TEXTURE;
-        } else {
-            return ORIGINAL;
-        }
+        return !entity.isHostile() && GIConfiguration.NECROMANCER_SERVANT_TEXTURE.get();
     }
 
 }
